Operators can settle a deal with `/waywardcraft deals collect <id>` or `redeem <id>`, but they have no way to look at a deal first. The only way to learn whether a deal still owes its soul, was already collected, was redeemed or never asked for a soul is to try `collect` and read the refusal, which acts on the deal whenever it is owed. Add a read-only `/waywardcraft deals show <id>` for operators that reports the deal's standing in the same words the refusals use. The existing collect and redeem commands must keep their exact messages.

The operator tree under `deals` has three subcommands: `sessions` lists open bargaining sessions, and `collect` and `redeem` take an `id` and settle that deal through `settle`. `settle` resolves the id with `DealData.get(server).byId(id)`. If there is no such deal it fails with "No deal #<id>.". If the deal exists it asks the refusal function whether to leave the deal alone, and otherwise runs the action. Nothing in this tree only reports on a deal. `sessions` covers bargaining that is still in progress, not deals that have been struck.

The refusal text from `notOwed` is the only place the code puts a deal's state into words. That is where "was collected already", "was redeemed: nothing to collect" and "asks no soul: nothing to collect" come from. So today the only way to learn a deal's state is to send `collect`. When the deal is owed, that collects it, which is exactly the case where an operator would want to look before acting.

I want a `show` subcommand beside `sessions`, with the same `id` argument shape as `collect` and `redeem`. It goes inside the `deals` literal, so it inherits the `hasPermission(2)` requirement and needs no permission check of its own. It reports a line like "Deal #<id> <standing>." and changes nothing. Because it is only a report, it uses `sendSuccess(..., false)`, like `sessions`, and does not broadcast to other operators the way `settle` does with `true`.

The wording should not live in two places. I will pull the state description out of `notOwed` into a `standing(Deal)` helper. Its branch order matches the current ternary: `owed()` first, then `collected`, then `redeemed`, then "asks no soul". That order matters if a deal could somehow be both collected and redeemed: `collected` still wins, as it does today. For an owed deal, `standing` returns "still owes its soul". `notOwed` keeps returning null when `d.owed()`. Otherwise it returns `standing(d)`, and adds ": nothing to collect" only when the deal is not collected. That rebuilds the three current refusal strings exactly, so `collect` keeps its messages character for character.

Both `show` and `settle` resolve the id and report a missing deal. I will factor that into a `lookup(ctx)` helper. It reads the `id` argument, looks up the deal through `DealData.get(ctx.getSource().getServer())`, sends "No deal #<id>." on a miss and returns the deal or null. `settle` still needs `server` for `action.accept(server, deal)` and `id` for its success and refusal texts, so it keeps those two locals and calls `lookup` instead of doing the lookup inline. The failure text and the return value of 0 stay the same.

I considered a more detailed dump of the deal's fields. The only parts of `Deal` this class already relies on are `owed()`, `collected` and `redeemed`, so the report sticks to those rather than guessing at other members. I also considered making `show` say what `collect` or `redeem` would do next. `redeem` refuses nothing here (its refusal is `d -> null`), and what `DealSystem.forceRedeem` does to a deal that is already collected probably depends on code elsewhere. A hint about redeem could easily be wrong, so I leave it out.

For the return value, `show` returns 1 when it finds a deal and 0 when it does not. That matches `settle` and lets command blocks or `execute store` tell a real id from a missing one.

Some examples. Take deal 7, already collected. Today `collect 7` fails with "Deal #7 was collected already." and there is no other way to ask. After the change `collect 7` gives the same failure, and `show 7` succeeds with "Deal #7 was collected already." Take deal 3, redeemed and not collected. `collect 3` still fails with "Deal #3 was redeemed: nothing to collect.", while `show 3` reports "Deal #3 was redeemed." Take deal 5, still owed. Today `collect 5` would take the soul. `show 5` only says "Deal #5 still owes its soul." and leaves it alone. For id 9 with no deal, `show 9`, `collect 9` and `redeem 9` all fail with "No deal #9.".

The class Javadoc lists the subcommands, so it needs `deals show <id>` added to stay accurate. No new imports are needed, since `CommandContext`, `IntegerArgumentType`, `DealData` and `Component` are already imported. The `goto` branch and the registration entry point, which `WaywardCraft` calls as `OperatorCommands.register()`, are untouched.

A test should pin down three things. First, `show` on a collected, a redeemed, a soulless and an owed deal gives the four standings above and leaves `collected` and `redeemed` unchanged. Second, `collect` on the collected, redeemed and soulless deals still gives the three exact refusal strings it gives today. Third, `show` on an unknown id fails with "No deal #<id>." and returns 0.

@@ -26,7 +26,8 @@
 
 /**
  * Operators' part of the {@code /waywardcraft} tree (permission level 2): {@code deals sessions}
- * lists the open bargaining sessions, {@code deals collect|redeem <id>} settle a deal now, and
+ * lists the open bargaining sessions, {@code deals show <id>} tells where a deal stands without
+ * touching it, {@code deals collect|redeem <id>} settle a deal now, and
  * {@code goto <dimension>} takes the operator to a dimension's spawn.
  */
 public final class OperatorCommands {
@@ -43,6 +44,9 @@
                 .then(Commands.literal("deals")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.literal("sessions").executes(ctx -> sessions(ctx.getSource())))
+                        .then(Commands.literal("show")
+                                .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                        .executes(OperatorCommands::show)))
                         .then(Commands.literal("collect")
                                 .then(Commands.argument("id", IntegerArgumentType.integer(0))
                                         .executes(ctx -> settle(ctx, DealSystem::forceCollect, "collected", OperatorCommands::notOwed))))
@@ -65,16 +69,31 @@
         return lines.size();
     }
 
+    /** Tells where the deal stands, leaving it as it is. */
+    private static int show(CommandContext<CommandSourceStack> ctx) {
+        Deal deal = lookup(ctx);
+        if (deal == null) return 0;
+        int id = IntegerArgumentType.getInteger(ctx, "id");
+        String line = "Deal #" + id + " " + standing(deal) + ".";
+        ctx.getSource().sendSuccess(() -> Component.literal(line), false);
+        return 1;
+    }
+
+    /** The deal the {@code id} argument names, or null after telling the source there is none. */
+    private static Deal lookup(CommandContext<CommandSourceStack> ctx) {
+        int id = IntegerArgumentType.getInteger(ctx, "id");
+        Deal deal = DealData.get(ctx.getSource().getServer()).byId(id);
+        if (deal == null) ctx.getSource().sendFailure(Component.literal("No deal #" + id + "."));
+        return deal;
+    }
+
     /** Settles the deal, unless {@code refusal} says why the action would leave it alone. */
     private static int settle(CommandContext<CommandSourceStack> ctx, BiConsumer<MinecraftServer, Deal> action, String done,
                               Function<Deal, String> refusal) {
         MinecraftServer server = ctx.getSource().getServer();
         int id = IntegerArgumentType.getInteger(ctx, "id");
-        Deal deal = DealData.get(server).byId(id);
-        if (deal == null) {
-            ctx.getSource().sendFailure(Component.literal("No deal #" + id + "."));
-            return 0;
-        }
+        Deal deal = lookup(ctx);
+        if (deal == null) return 0;
         String refused = refusal.apply(deal);
         if (refused != null) {
             ctx.getSource().sendFailure(Component.literal("Deal #" + id + " " + refused + "."));
@@ -88,7 +107,15 @@
     /** Why forceCollect leaves the deal alone (it takes only a soul still owed), or null when it collects. */
     private static String notOwed(Deal d) {
         if (d.owed()) return null;
-        return d.collected ? "was collected already" : d.redeemed ? "was redeemed: nothing to collect" : "asks no soul: nothing to collect";
+        String standing = standing(d);
+        return d.collected ? standing : standing + ": nothing to collect";
+    }
+
+    /** Where the deal stands, worded to follow "Deal #id". */
+    private static String standing(Deal d) {
+        if (d.owed()) return "still owes its soul";
+        if (d.collected) return "was collected already";
+        return d.redeemed ? "was redeemed" : "asks no soul";
     }
 
     private static int goTo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
